The want-to-buy carousel on the home screen always loops endlessly. It reports an enormous page count whenever there is at least one post, and nothing lets the host turn that off. That is awkward when only a post or two is shown, because the same page repeats forever. The host also has no supported way to start the pager mid-range, where swiping backward works. It has no helper to turn a pager position into a post index for indicator dots either. I want looping to be optional, on by default so today's behaviour stays, with those two helpers provided alongside it.

Right now getCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. instantiateItem reduces the pager position to a list entry with position % list.size() and then corrects a negative remainder. The carousel is therefore always endless once data arrives, whatever the host wants. With a single post the user can swipe through what looks like an infinite run of identical pages. Nothing in the class lets the host ask for a plain, finite pager.

There is a second gap that belongs to the same feature. A ViewPager starts at item 0 unless told otherwise. At position 0 of an endless adapter the user can swipe forward but not backward, so the loop is only half a loop. The usual remedy is to start somewhere in the middle of the range at a position that maps to the first post. Today the host has to work out that number itself from Integer.MAX_VALUE and the list size. The host fragment only constructs the adapter with its want-buy list and calls setList, so it probably relies on default paging. A helper the adapter owns is the natural place for that arithmetic.

The third piece is the mapping itself. A host that draws indicator dots or reacts to page changes gets raw pager positions like 1073741823. It needs the same modulo that instantiateItem already does. Today that logic is inlined and private to page creation. I want to move it into a public getRealPosition(int) and have instantiateItem call it, so the adapter and any host code always agree on which post a page shows.

The plan is a private boolean loop, defaulting to true, with setLoop and isLoop. There is also getRealCount, which returns the list size or 0 for a null list, plus getStartPosition and getRealPosition. getCount keeps its 0-for-empty rule but returns list.size() instead of Integer.MAX_VALUE when loop is false. Because the default is true, the host fragment's existing calls keep getting exactly the endless pager they get today.

I considered a different approach: stop looping automatically whenever the list has fewer than two entries. That changes what current callers see without their asking for it. It also hides the behaviour behind a size threshold the host cannot override. An explicit option is clearer. A host that wants the automatic behaviour can call setLoop(list.size() > 1) when it sets the data. I also considered a constructor parameter, but a setter leaves the existing two-argument constructor untouched and allows switching later.

For getStartPosition I take Integer.MAX_VALUE / 2 and subtract its remainder by the real count, so the result maps to entry 0. It returns 0 when looping is off or the list is empty. That matches the first page of a finite pager and avoids dividing by zero. getRealPosition also guards the empty case by returning 0. It keeps the existing negative-remainder fix, together with its 解决负数 comment, even though ViewPager positions are not negative in practice. That keeps the mapping identical to what instantiateItem does now.

Here is an example with three posts and looping on. getCount returns Integer.MAX_VALUE as before. Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so getStartPosition returns 1073741823. getRealPosition gives 0 there and 2 at the page just before it, which is what swiping backward needs. Page 7 still shows entry 1, as the existing comment says. With two posts the middle 1073741823 leaves remainder 1, so the start position is 1073741822, again entry 0.

Now the same three posts with looping off. Under the current lines getCount would still say Integer.MAX_VALUE. Under the new lines it says 3, getStartPosition says 0, and pages 0, 1 and 2 map to entries 0, 1 and 2 unchanged, because the modulo of a position below the size is the position itself. With one post and looping off the pager has exactly one page. That is the case that motivated the option.

setLoop calls notifyDataSetChanged, just as setList does, so the pager re-reads the count. Switching mode while the pager sits at a huge position probably leaves that position meaningless for a 3-page adapter. The host should follow setLoop with setCurrentItem(getStartPosition()), and I will note that next to the setter. destroyItem and isViewFromObject do not depend on the count, so they stay as they are. The caption logic and the click handler are unrelated to looping and are not touched.

The class header comment states that the count is Integer.MAX_VALUE whenever the list has entries, and the comment in getCount covers only the empty case; the first becomes false with looping off, and the second says nothing about it. I will reword both. The header also says instantiateItem does the modulo itself, which should now mention getRealPosition. The comment above the mapping in instantiateItem gets a clause about the non-looping case.

A test should check that the default adapter reports Integer.MAX_VALUE for a non-empty list and 0 for null or empty. With setLoop(false) it should report the list size. getStartPosition should map to 0 through getRealPosition for sizes one to several, and should be 0 with looping off or no data. getRealPosition should return 0 for an empty list rather than throwing an ArithmeticException.

@@ -1,7 +1,9 @@
 /*
- * Drives an endless carousel of want-to-buy posts. getCount reports Integer.MAX_VALUE pages
- * whenever the list has entries, and instantiateItem maps each page position back onto the list
- * with a modulo. Each page shows a cover image and a caption "<city>有求购" built from the post
+ * Drives a carousel of want-to-buy posts, endless by default. While looping, getCount reports
+ * Integer.MAX_VALUE pages whenever the list has entries; with setLoop(false) it reports the list
+ * size. getRealPosition maps each page position back onto the list with a modulo, and
+ * getStartPosition gives a page in the middle of the range that shows the first post, so the
+ * user can also swipe backward. Each page shows a cover image and a caption "<city>有求购" built from the post
  * address, and a tap opens the want-to-buy list screen. setList swaps the data and notifies the
  * pager.
  */
@@ -25,6 +27,8 @@
 public class MyHomePagerAdapter extends PagerAdapter {
     List<HomeWantBuyListModel.WantBuyListBean> list;
     private Context context;
+    // Endless paging is the default; hosts can switch it off, e.g. when only one post is shown.
+    private boolean loop = true;
 
     public void setList(List<HomeWantBuyListModel.WantBuyListBean> list) {
         this.list = list;
@@ -36,13 +40,53 @@
         this.list = list;
     }
 
+    // Changes the page count, so the host should move the pager to getStartPosition() afterwards.
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Number of posts, as opposed to the number of pages reported by getCount.
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    // A page in the middle of the range that shows entry 0, so swiping backward works from the
+    // start; 0 when not looping or when there is no data.
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    // Maps a pager position onto a list entry; 0 when there is no data.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int newPosition = position % realCount;
+        // 解决负数
+        if (newPosition < 0) {
+            newPosition = newPosition + realCount;
+        }
+        return newPosition;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives 0 pages, so the pager never calls instantiateItem, which
-        // divides by the list size, when there is no data.
+        // A null or empty list gives 0 pages, so the pager never calls instantiateItem when there
+        // is no data. Otherwise the carousel is endless while looping and one page per post if not.
         int aa=0;
         if (list!=null&&list.size()>0){
-            aa=Integer.MAX_VALUE;
+            aa=loop?Integer.MAX_VALUE:list.size();
         }
         return aa;
     }
@@ -55,12 +99,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the large page index onto a list entry, e.g. with 3 posts, page 7 shows entry 1.
-        int newPosition = position % list.size();
-        // 解决负数
-        if (newPosition < 0) {
-            newPosition = newPosition + list.size();
-        }
+        // Maps the page index onto a list entry, e.g. with 3 posts, page 7 shows entry 1; without
+        // looping the index is already the entry.
+        int newPosition = getRealPosition(position);
 
         View v = View.inflate(context, R.layout.item_vp,null);
         ImageView im=(ImageView) v.findViewById(R.id.item_vp_im);
